The easy-read contents screen always opens at the top of the list, and nothing shows which article the reader is in at that moment. In a long issue, the reader has to scroll and look for the right title before picking a new article. The reader should be able to pass the printed page it is on. The screen should then open scrolled to the article that page belongs to and show that row in bold. Callers that do not pass a page must get exactly the same intent and screen as today.

Today the screen only knows the article list, the title, the issue name and the optional page items. Each row is a TextView built in code, showing the article title with "  (p. N)" appended when pgno is non-empty. The RecyclerView gets a LinearLayoutManager and the inline adapter and nothing more, so it always starts at position 0. The reader knows which page it is on when it opens the contents, but there is no way to hand that over. So the contents screen cannot orient the user at all.

The information needed to find the current article is already in every row. Each Articles has a pgno string, which the row text already shows as the article's start page. If the reader passes the printed page number it is showing, the article that page belongs to is the one with the highest start page that is not past it. For example, with rows Editorial on "2", Interview on "10" and Review on "18", page 12 belongs to Interview. Page 2 belongs to Editorial, and page 1 belongs to no article. I will work in printed page numbers, the same units as pgno, not a zero-based index. This means the screen never has to guess an offset between the PDF index and the printed number; the caller, which knows both, does that conversion.

For the caller side, I keep the existing five-argument createIntent exactly as callers use it. It becomes a delegate to a new overload that also takes an int currentPage, passing a public "no page" value of -1. The overload puts a "currentPage" extra only when currentPage is zero or more. So the old path builds the same intent as before, with the same extras, including the pages copy into an ArrayList when pages is non-null. PDFActivity goes through newIntent with an ArrayList of page items, so I give newIntent a matching overload with currentPage too, and leave the existing newIntent unchanged. The ArrayList argument still resolves to the five-argument createIntent, because that is the only one with five parameters.

In onCreate, right after items is settled (an empty list when the articles extra is missing), I read the extra with getIntExtra and the same -1 default. I then compute a final currentPosition once. It has to be final, or effectively final, because the anonymous adapter captures it. It is computed once because the list is fixed for the life of the screen; there is nothing that would make it change between binds.

The position search goes into a small static method next to a pgno parser. A static method that takes only the list and the page number can be unit-tested without an activity, which is the part most worth pinning down. It walks the list once and keeps the index with the largest parsed page that is at least zero and not above currentPage. It only replaces the best when a page is strictly greater, so when two articles start on the same page the first one in list order wins. This matches how the list reads top to bottom. A negative currentPage short-circuits to RecyclerView.NO_POSITION, and a page before every article's start also gives NO_POSITION, after the full walk. I do not assume the list is sorted by page. The walk does not stop at the first page past currentPage, because the titles may not come in page order.

Parsing pgno needs care, because it is free text shown to the user. Null gives -1. Otherwise I trim it and use Integer.parseInt, and catch NumberFormatException to return -1. So "12" and " 12 " both give 12. Values such as "12-13", "iv" or "" give -1, and those rows are simply never chosen. A negative number such as "-3" parses to -3, and the page >= 0 check keeps it out too. I prefer this to failing the whole highlight: one odd page label should not hide the marker for every other row.

The choice of marker is bold text through setTypeface with Typeface.DEFAULT_BOLD, and Typeface.DEFAULT for every other row. It needs only android.graphics.Typeface, which I import. It does not change the row text, so the title and "(p. N)" formatting stay as they are, and anything that reads that text stays correct. The typeface has to be set on every bind, in both directions. A recycled row would otherwise stay bold after it scrolls away and gets rebound to another article. This is the same reason the click listener is already reset on each bind, and the new comment says so.

The scroll happens after setAdapter, with scrollToPosition when currentPosition is not NO_POSITION. I use scrollToPosition rather than smoothScrollToPosition. The screen has only just been created, and an animated scroll from the top on open would look like a glitch. It is also harmless to call before layout, because LinearLayoutManager keeps the pending position and applies it on the first layout pass. When there is no current page, no call is made and the list opens at the top as today.

Here are two examples with the three rows above. With the existing five-argument createIntent or newIntent, the intent has no currentPage extra, and getIntExtra returns -1. findCurrentPosition returns NO_POSITION straight away, so every row is bound with Typeface.DEFAULT and no scroll happens. This is the same screen as now. With the new overload and currentPage 12, the extra holds 12. Editorial parses to 2 and becomes the best, Interview parses to 10 and replaces it, and Review's 18 is past 12 and is skipped. So currentPosition is 1, the list scrolls to Interview, and only that row is bold. With currentPage 1, no page qualifies, and the result is the same as passing no page.

Selection behaviour stays the same. A tap still puts the tapped article under "EZREAD_SELECTED_ARTICLE" with RESULT_OK and finishes. The close icon and back still leave RESULT_CANCELED. The marker is only a visual hint: tapping the bold row returns that article like any other. I extend the class comment so it tells readers that the screen can open at the current article, and I add a note to the old createIntent doc that it marks nothing.

I also considered a few alternatives. Passing the current article itself as a Parcelable would avoid page arithmetic, but the PDF reader probably knows its page far more reliably than which article object it is in. Matching Parcelables back to list rows would also need an equality that Articles may not define. Passing a list index would tie the caller to the order of the list it built, which is more brittle than the page numbers the user already sees.

The unit tests should cover findCurrentPosition and parsePage directly. They should check an exact start-page match, a page inside an article, a page before the first article, a negative page, and ties on the same start page resolving to the first row. They should also check an unsorted list and rows with null, empty, "iv" and "12-13" page labels being skipped. At the intent level, a test should check that the five-argument createIntent produces no currentPage extra, and that the new overload with a negative page leaves it out as well. The existing PDFActivityPageActionsTest only checks that this activity is started next, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 /**
  * The contents of an issue in easy-read mode: its articles with their page numbers. The article
- * the user taps goes back to the reader as "EZREAD_SELECTED_ARTICLE" with RESULT_OK.
+ * the user taps goes back to the reader as "EZREAD_SELECTED_ARTICLE" with RESULT_OK. When the
+ * reader passes the printed page it is on, the list opens scrolled to the article that page belongs
+ * to and shows that row in bold.
  */
 public class EZReadPlusContentsActivity extends AppCompatActivity {
 
@@ -37,19 +40,37 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ISSUE_NAME = "issueName";
     private static final String EXTRA_PAGES = "pagemodel";
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /** Passed as currentPage when the reader has no page to mark. */
+    public static final int NO_CURRENT_PAGE = -1;
 
     /**
      * Null pages leave that extra out. Any other list is copied into an ArrayList, so every List
-     * implementation goes in as the serializable ArrayList that putExtra accepts.
+     * implementation goes in as the serializable ArrayList that putExtra accepts. No page is marked
+     * as the one being read.
      */
     public static Intent createIntent(Activity activity, ArrayList<Articles> articles, String title, String issueName,
                                       List<PageItem> pages) {
+        return createIntent(activity, articles, title, issueName, pages, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * Like the overload above, and also names the printed page the reader is on, in the same
+     * numbering as each article's pgno. A negative currentPage leaves that extra out, so the list
+     * opens at the top with nothing marked.
+     */
+    public static Intent createIntent(Activity activity, ArrayList<Articles> articles, String title, String issueName,
+                                      List<PageItem> pages, int currentPage) {
         Intent intent = new Intent(activity, EZReadPlusContentsActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_ARTICLES, articles);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ISSUE_NAME, issueName);
         if (pages != null) {
             intent.putExtra(EXTRA_PAGES, new ArrayList<>(pages));
+        }
+        if (currentPage >= 0) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         }
         return intent;
     }
@@ -62,6 +83,15 @@
         return createIntent(activity, articles, title, issueName, pages);
     }
 
+    /**
+     * Gives the same intent as createIntent with a current page, but takes an ArrayList of pages
+     * directly.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<Articles> articles, String title, String issueName,
+                                   ArrayList<PageItem> pages, int currentPage) {
+        return createIntent(activity, articles, title, issueName, pages, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,10 @@
         // A missing articles extra shows an empty list instead of leaving getItemCount with a null
         // list.
         final List<Articles> items = articles == null ? new ArrayList<Articles>() : articles;
+        // The row of the article the reader is in, or NO_POSITION when no page was passed or no
+        // article starts on or before it.
+        final int currentPosition = findCurrentPosition(items,
+                getIntent().getIntExtra(EXTRA_CURRENT_PAGE, NO_CURRENT_PAGE));
         binding.textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.textDate.setText(getIntent().getStringExtra(EXTRA_ISSUE_NAME));
         binding.imgClose.setOnClickListener(v -> finish());
@@ -99,6 +133,10 @@
                 // "12" shows "Editorial  (p. 12)", while a null or "" pgno shows just "Editorial".
                 String page = article.getPgno() == null || article.getPgno().isEmpty() ? "" : "  (p. " + article.getPgno() + ")";
                 ((TextView) holder.itemView).setText(article.getTitle() + page);
+                // Set on every bind in both directions, since a recycled row would otherwise keep
+                // the typeface of the article it showed before.
+                ((TextView) holder.itemView).setTypeface(
+                        position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The listener is set again on every bind, because a recycled row would otherwise
                 // keep the listener of the article it showed before.
                 holder.itemView.setOnClickListener(v -> {
@@ -116,5 +154,45 @@
                 return items.size();
             }
         });
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerArticles.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Picks the row for the printed page the reader is on: the article with the highest start page
+     * that is not past currentPage, and the first such row in list order when several start on that
+     * page. Gives NO_POSITION for a negative currentPage or when no article starts on or before it.
+     * Rows whose pgno is not a whole number of zero or more are never picked.
+     */
+    static int findCurrentPosition(List<Articles> items, int currentPage) {
+        int best = RecyclerView.NO_POSITION;
+        if (currentPage < 0) {
+            return best;
+        }
+        int bestPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int page = parsePage(items.get(i).getPgno());
+            if (page >= 0 && page <= currentPage && page > bestPage) {
+                best = i;
+                bestPage = page;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a pgno such as "12" or " 12 " as a number, and gives -1 for null, empty or anything
+     * that is not a whole number, such as "12-13" or "iv".
+     */
+    static int parsePage(String pgno) {
+        if (pgno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pgno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
